Numeric settings such as the cache size, the recorder buffer size, the VAD timeout and the oneshot silence times are stored as free text, and the config check never looks at what that text says. A typo like "4k", an empty string, a null, or a float that printed as "NaN" reaches the boot script unchanged and only fails later, far from the call that set it. The check that runs before boot should reject these values and name the offending key, so integrators find the mistake immediately. Well-formed values must keep working exactly as today.

Every setting lives as a string in the configs map, and addConfig(String, String) stores whatever text it is given. toString writes each entry as key='value'; into the Lua table, so a value is never checked for shape. checkConfigs only tests that required keys exist with containsKey, that the credential key matching AUTH_TYPE is present, and that CACHE_PATH comes with CACHE_SIZE. Nothing looks at whether CACHE_SIZE, AUDIO_BUFFER_SIZE, VAD_TIMEOUT, ONESHOT_MIDTIME or ONESHOT_ENDTIME hold numbers, although their constants' comments and names show they are sizes and times. A bad value therefore travels into the boot script and surfaces, if at all, inside the core or a node that reads it.

The bootloader calls checkConfigs right before boot, so that is the natural place to catch this: it already throws IllegalArgumentException and logs the whole map with AILog.i(TAG, toString()) for the missing-key case. I extend that method rather than validating inside addConfig, because addConfig returns this for chaining, is used to set values in any order, and throwing from it would change behaviour for every caller; checkConfigs is the single point where the map is declared complete.

I split the numeric keys into two groups. CACHE_SIZE and AUDIO_BUFFER_SIZE are sizes, so they must be non-negative whole numbers written in plain digits. VAD_TIMEOUT and the two oneshot times may reasonably be passed through addConfig(String, float), and their sign conventions belong to the core, so for them I accept an optionally signed decimal with an optional fraction and exponent. I keep each group as a package-visible String array of the existing K_ constants, next to two precompiled java.util.regex.Pattern constants, which needs the one new import.

I deliberately use regular expressions instead of Long.parseLong or Float.parseFloat. Float.parseFloat is too lenient for text that ends up in Lua: it ignores surrounding whitespace, accepts suffixes like "1f" or "2d", hexadecimal floats and "Infinity". The number pattern is -?\d+(\.\d+)?([eE]-?\d+)?, which covers everything Float.toString produces for a finite value, including scientific forms such as "1.0E-5" and "1.0E10", while "NaN" and "Infinity" fail. The integer pattern is \d+, which matches what String.valueOf of an int or long gives for zero or more and rejects "-1".

A small private helper, checkNumbers, takes one key array and one pattern. It skips keys that are absent, because none of these settings is required and the nodes probably fall back to their own defaults. For a key that is present, a null value fails as well as a non-matching one: today a null prints as 'null' in the table, which is no number. An empty string fails the pattern too. On failure it logs the map in the same way as the missing-key branch and throws IllegalArgumentException with the text "DDS config is invalid, bad number for " followed by the key, so the message points at the culprit.

The order inside checkConfigs matters only for which message appears. The numeric checks run after the existing CACHE_PATH/CACHE_SIZE test, so a caller who sets CACHE_PATH without CACHE_SIZE still gets "DDS config is invalid, lost CACHE_SIZE", and every existing message and condition stays as it is. The bootloader writes CACHE_SIZE as String.valueOf(getCacheSize()) when it picks the path itself; that is probably a non-negative long, so it passes the integer pattern.

Two worked examples. With addConfig(K_AUDIO_BUFFER_SIZE, "4k"), the current check passes and toString emits AUDIO_BUFFER_SIZE='4k';, leaving the recorder node to cope with it. With the new check, "4k" does not match \d+, so checkConfigs logs the map and throws "DDS config is invalid, bad number for AUDIO_BUFFER_SIZE". With addConfig(K_VAD_TIMEOUT, 0.00001f), the stored text is "1.0E-5"; it passes today and still passes, since the number pattern allows the exponent. With addConfig(K_ONESHOT_ENDTIME, Float.NaN) the stored text is "NaN", which passes today and is rejected afterwards.

Comments need mending so they stay true. The class header says checkConfigs rejects a map that lacks required keys; it now also rejects a numeric setting whose text is not a plain number. The short comment above checkConfigs grows to name the three kinds of check, and the arrays and the helper carry comments saying what they accept. The remark about containsKey letting null or empty required values pass remains accurate, since required keys are untouched.

Callers that pass well-formed values see no difference: no public signature changes, addConfig and getConfig behave as before, and toString output is unchanged. Only a configuration that would have booted with garbage in one of these five keys now fails at the check, which is exactly what is asked for. LOCATION_CACHE_LIMIT is numeric too, but it has no constant here and the bootloader fills it with its own default, so I leave it out.

A test should pin down that "1024" and "0" pass for AUDIO_BUFFER_SIZE while "-1", "4k", " 1024", "" and null fail; that "1.0", "-0.5" and "1.0E-5" pass for VAD_TIMEOUT while "NaN", "Infinity" and "1f" fail; that absent numeric keys never fail; and that the missing-CACHE_SIZE message still wins over the numeric message when CACHE_PATH is set alone.

@@ -3,7 +3,8 @@
  * turns int, long and float into text, replaces any earlier value for the key and returns this for
  * chaining. The constructor seeds the protocol and SDK version strings from Version. toString
  * renders the map as a Lua table constructor that DDSBootloader embeds in its boot script, and
- * checkConfigs runs just before that to reject a map that lacks required keys.
+ * checkConfigs runs just before that to reject a map that lacks required keys or holds a numeric
+ * setting whose text is not a plain number.
  */
 package com.quavador.dui.dds;
 
@@ -13,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class DDSConfig {
     public static final String TAG = "DDSConfig";
@@ -66,6 +68,27 @@
     public static final String K_MIC_ARRAY_BEAMFORMING_CFG = "MIC_ARRAY_BEAMFORMING_CFG";//自定义阵列beamformingJson
     public static final String K_MIC_ARRAY_AEC_CFG = "MIC_ARRAY_AEC_CFG";//自定义阵列aecJson
     public static final String K_MIC_ARRAY_WAKEUP_CFG = "MIC_ARRAY_WAKEUP_CFG";//自定义阵列唤醒json
+
+    /**
+     * Settings that are sizes; when present their value must be a non-negative whole number
+     * written in decimal digits only, such as the text addConfig(String, int) or
+     * addConfig(String, long) produces for a value of zero or more.
+     */
+    static final String[] INTEGER_KEYS = {
+            K_CACHE_SIZE, K_AUDIO_BUFFER_SIZE
+    };
+
+    /**
+     * Settings that are times; when present their value must be a decimal number, optionally
+     * signed, fractional or with an exponent, such as the text addConfig(String, float) produces
+     * for a finite value.
+     */
+    static final String[] NUMBER_KEYS = {
+            K_VAD_TIMEOUT, K_ONESHOT_MIDTIME, K_ONESHOT_ENDTIME
+    };
+
+    private static final Pattern INTEGER_PATTERN = Pattern.compile("\\d+");
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("-?\\d+(\\.\\d+)?([eE]-?\\d+)?");
 
     /**
      * Package-visible HashMap, so iteration order, and with it the order of entries in toString,
@@ -122,7 +145,8 @@
     }
 
     /*
-     * check configs
+     * check configs: required keys, credentials for the chosen AUTH_TYPE, and the text of the
+     * numeric settings listed in INTEGER_KEYS and NUMBER_KEYS
      */
     public void checkConfigs() throws IllegalArgumentException {
         // Presence is tested with containsKey, so a key stored with a null or empty value still
@@ -146,5 +170,25 @@
             AILog.i(TAG,toString());
             throw new IllegalArgumentException("DDS config is invalid, lost CACHE_SIZE");
         }
+        checkNumbers(INTEGER_KEYS, INTEGER_PATTERN);
+        checkNumbers(NUMBER_KEYS, NUMBER_PATTERN);
+    }
+
+    /*
+     * Rejects any of the given keys that is present with a value not matching pattern; a null or
+     * empty value fails too, since toString would hand it to the boot script as text. Absent keys
+     * are left to their defaults.
+     */
+    private void checkNumbers(String[] keys, Pattern pattern) throws IllegalArgumentException {
+        for (String key : keys) {
+            if (!configs.containsKey(key)) {
+                continue;
+            }
+            String value = configs.get(key);
+            if (value == null || !pattern.matcher(value).matches()) {
+                AILog.i(TAG,toString());
+                throw new IllegalArgumentException("DDS config is invalid, bad number for " + key);
+            }
+        }
     }
 }
